The waypoint name clash warning is hard to act on and can be missed. Its message keeps naming the first clashing name even after the user types a different clashing one. It offers no quick way back to a valid name. A name typed while the waypoint list is still loading is never checked, so it can be saved even if it clashes. The warning should always name the current clashing name and offer a Cancel action that restores the waypoint's saved name. A name already in the field should be checked as soon as the list arrives.

Today the clash check lives entirely inside onTextChanged. Each keystroke in the name field turns the text into a String. When the waypoint list has loaded, the name is not empty and it differs from originalName, the code walks the list looking for an equal id. On a match it builds a message from TXT_Waypoint_Name_Clash_Error and makes an indefinite Snackbar, but only when none is showing. When there is no match, any showing Snackbar is dismissed. The Snackbar also matters outside this method: getChangeState stores a new name only while isSnackbarShown() is false.

The first weakness follows from the rule that a new Snackbar is made only when none is showing. The comment says so itself: the first clashing name stays in the message. Take original "WP1" and other waypoints "WP2" and "WP3". Typing "WP2" shows a warning about WP2. Changing the text to "WP3" clashes again, but because a Snackbar is showing, nothing happens, and the user keeps reading about WP2. The guard against stacking is right. What is missing is refreshing the shown Snackbar, and Snackbar.setText does exactly that without making a new bar.

The second weakness is timing. The check is skipped while waypoints is null, and waypoints is only filled in setWaypointList, which onLoadFinished calls. Suppose the user types "WP2" before the loader delivers. No warning appears. When the list arrives, setWaypointList only hides the progress and stores the list, so nothing re-checks the field until the next keystroke. If the user then leaves the page, getChangeState sees a differing name and no Snackbar, and stores "WP2" even though another waypoint already has it. That directly defeats the purpose of the check. So the list's arrival has to trigger a check of whatever the field holds.

Both points call for the check to be callable from more than one place. I move the body of onTextChanged into a public checkNameClash(String name) method. onTextChanged forwards text.toString() to it, and setWaypointList calls it with detailsView.getInputName(). getChangeState already relies on getInputName returning the current name, so it is the natural source. It also works when the user never touched the field: the input then probably still holds the waypoint's own id, which equals originalName and so never clashes.

I guard the new call in setWaypointList with waypoint != null and detailsView != null. The details view may not be bound yet when the loader delivers. After a deletion, for example when the fragment is hosted by something other than an ItemReviewActivity, re-checking would only raise a warning about a waypoint that no longer exists. The null-safety of the check is unchanged: TextUtils.isEmpty(name) is evaluated before name.equals(originalName), so a null input name simply does not clash.

The third gap is the missing way out. An indefinite Snackbar that can only be cleared by retyping is awkward, so the warning gets an action that puts the saved name back. I label it with the platform's android.R.string.cancel because it cancels the rename, and that label exists everywhere without a new resource. The action restores waypoint.getId(), not originalName. Before any save the two are equal. After a save the waypoint's id is the name getChangeState compares against, so restoring it makes the name count as unchanged rather than starting a second rename back to the original.

To write into the field, the fragment needs the field's text buffer. TextWatcher.afterTextChanged hands over exactly that Editable, and the fragment already receives these callbacks because it passes itself to detailsView.setWaypoint. It probably does so for the name input only, since onTextChanged already treats every change as a name change. I keep the buffer in a new field, nameInput. The restore method calls nameInput.replace(0, nameInput.length(), savedName). That goes through the normal watcher path: onTextChanged fires, the saved name does not clash, and the else branch dismisses anything still showing. The Snackbar dismisses itself on the action click anyway, so a second dismiss is harmless.

I considered adding a setter for the name on the details view instead. That would need the view to grow an API, and the fix should stay within this fragment. Rebinding the whole view through setWaypoint was also an option, but it would throw away the user's unsaved depth, temperature, notes and position edits just to undo the name. Writing into the Editable touches only the name.

The ordering of the watcher callbacks needs care. onTextChanged runs before afterTextChanged, so on the very first keystroke the Snackbar and its action exist before nameInput is set. That is fine because the action can only be tapped later, by which time afterTextChanged has run. The restore method still returns early when nameInput or waypoint is null, so a tap after deletion does nothing.

The buffer must not outlive its view. When bindDetailsView binds a new WaypointDetailsView, I clear nameInput before calling setWaypoint. If setWaypoint fills the field, afterTextChanged captures the new buffer. Otherwise the next keystroke does. A stale Editable from a previous view would make the Cancel action edit text nobody sees.

Deletion is the last place that needs attention. onItemDeleted clears waypoint so getChangeState reports DELETED. An indefinite clash warning that happened to be showing would then stay on screen for a waypoint that is gone, at least when the activity is not finished. It now also clears nameInput and dismisses the Snackbar if it is shown. The comment about DELETED and about finishing only an ItemReviewActivity stays true.

With the new lines, the earlier example behaves as follows. Typing "WP2" shows the warning about WP2 with a Cancel action. Changing to "WP3" keeps the same Snackbar and updates its text to name WP3, because the message is now built on every clashing check and passed to setText when a bar is already shown. Tapping Cancel puts "WP1" back, the check finds no clash, and getChangeState sees an unchanged name. Typing "WP2" before the list arrives now produces the warning the moment setWaypointList runs, so getChangeState refuses the name as intended.

Some things stay as they are. Matching is still exact and case-sensitive, originalName is still excluded, the Snackbar is still LENGTH_INDEFINITE (the literal -2), and it is still made only when none is showing. The comment that promised the first clashing name stays in the message is now false, so I rewrite it to say the shown bar takes the latest clashing name. I also extend the file's header comment to mention the action and the check on arrival.

A test should pin down several cases. The message must follow the latest clashing name without a second Snackbar appearing. The Cancel action must restore waypoint.getId() and clear the warning. A clashing name entered before onLoadFinished must produce the warning on delivery and must not be stored by getChangeState. A non-clashing or original name must produce no warning when the list arrives. Deleting while the warning shows must dismiss it, and a later Cancel tap must change nothing.

@@ -2,7 +2,9 @@
  * onCreate takes the reviewed item as the waypoint and records its id as originalName;
  * onViewCreated shows progress and loads all waypoints, which are kept for name clash checks.
  * While the user types a name, onTextChanged shows an indefinite Snackbar whenever the name
- * belongs to another waypoint. getChangeState copies edited name, depth, temperature, notes and
+ * belongs to another waypoint; the Snackbar names the latest clashing name and offers a Cancel
+ * action that puts the waypoint's saved name back into the input. A name typed before the list
+ * arrives is checked once it does. getChangeState copies edited name, depth, temperature, notes and
  * position from the details view into the waypoint, clamps the numbers, saves through
  * WaypointManager and reports MODIFIED, UNCHANGED or DELETED. Deleting goes through a
  * WaypointDeleteHandler dialog whose callback clears the waypoint so later checks report DELETED.
@@ -65,6 +67,11 @@
      * While shown it also blocks saving a new name in getChangeState.
      */
     public Snackbar snackbar;
+    /**
+     * The buffer of the name input, kept from afterTextChanged so the clash warning's action can
+     * put the saved name back. Null until the bound view reports a change, and after deletion.
+     */
+    public Editable nameInput;
 
     @Override
     public void setItem(@Nullable Waypoint waypoint) {
@@ -87,6 +94,8 @@
     public void bindDetailsView(View view) {
         if (view instanceof WaypointDetailsView) {
             this.detailsView = (WaypointDetailsView) view;
+            // A buffer from a previously bound view would no longer be on screen.
+            this.nameInput = null;
             this.detailsView.setWaypoint(this.waypoint, this);
             // The soft keyboard stays hidden when the details appear, until the user taps an input
             // field.
@@ -158,10 +167,17 @@
         // Ends the progress shown in onViewCreated.
         this.hideProgress();
         this.waypoints = waypoints;
+        // A name typed before the list arrived was not checked yet, so it is checked now;
+        // otherwise getChangeState could store a clashing name.
+        if (this.waypoint != null && this.detailsView != null) {
+            this.checkNameClash(this.detailsView.getInputName());
+        }
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Kept so the clash warning's action can restore the saved name in the input field.
+        this.nameInput = editable;
     }
 
     @Override
@@ -170,7 +186,14 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-        String name = text.toString();
+        this.checkNameClash(text.toString());
+    }
+
+    /**
+     * Shows, updates or dismisses the clash warning for the given name. Called for every change of
+     * the name input and once more when the waypoint list arrives.
+     */
+    public void checkNameClash(String name) {
         // Warn when the entered name is already used by another waypoint
         boolean nameTaken = false;
         // Excluding originalName keeps the waypoint's own name from clashing: with original "WP1"
@@ -189,14 +212,23 @@
         }
 
         if (nameTaken) {
-            String clashingName = text.toString();
+            String message = this.getString(com.garmin.android.gmm.R.string.TXT_Waypoint_Name_Clash_Error, new Object[]{name});
             // A new Snackbar is made only when none is showing, so further clashing keystrokes do
-            // not stack them and the first clashing name stays in the message.
+            // not stack them; instead the shown one takes the latest clashing name.
             if (this.snackbar == null || !this.snackbar.isShown()) {
-                String message = this.getString(com.garmin.android.gmm.R.string.TXT_Waypoint_Name_Clash_Error, new Object[]{clashingName});
-                // -2 is Snackbar.LENGTH_INDEFINITE, so it stays until dismissed below.
+                // -2 is Snackbar.LENGTH_INDEFINITE, so it stays until dismissed below or through
+                // its action.
                 this.snackbar = Snackbar.make(this.rootView, message, -2);
+                // The action gives up the clashing name and puts the saved one back.
+                this.snackbar.setAction(android.R.string.cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        WaypointDetailsFragment.this.restoreSavedName();
+                    }
+                });
                 this.snackbar.show();
+            } else {
+                this.snackbar.setText(message);
             }
         } else if (this.isSnackbarShown()) {
             this.snackbar.dismiss();
@@ -228,6 +260,22 @@
 
     public final boolean isSnackbarShown() {
         return this.snackbar != null && this.snackbar.isShown();
+    }
+
+    /**
+     * Puts the waypoint's saved name back into the name input. The replacement goes through
+     * onTextChanged, which finds no clash and clears the warning. Does nothing after deletion or
+     * before the input has reported a change.
+     */
+    public void restoreSavedName() {
+        if (this.waypoint == null || this.nameInput == null) {
+            return;
+        }
+
+        // The saved id is what getChangeState compares against, so the name then counts as
+        // unchanged.
+        String savedName = this.waypoint.getId();
+        this.nameInput.replace(0, this.nameInput.length(), savedName);
     }
 
     @Override
@@ -314,6 +362,12 @@
         // Clearing the waypoint makes getChangeState report DELETED; the activity is finished only
         // when it is an ItemReviewActivity.
         this.waypoint = null;
+        this.nameInput = null;
+        // The indefinite clash warning would otherwise outlive the deleted waypoint.
+        if (this.isSnackbarShown()) {
+            this.snackbar.dismiss();
+        }
+
         if (this.getActivity() instanceof ItemReviewActivity) {
             this.getActivity().finish();
         }
